The YouTube search does not cope with a page that fails. A request that throws uses up one of the YT_NUM passes and asks for the same page again, so a later page is silently skipped. An error status such as 503 is read as a page without results, which ends the search or fails the whole run. Each page should be tried a few times with a short pause before the search moves on to the next page. The report should say which page was given up and why, and the connection count should reflect the requests actually sent. Cancelling should also stop a request that is still waiting on the network.

Today the page loop in doInBackground uses SeachConnect for two things: it is the number of the next page and it counts the passes. Each pass sends one request. When the request succeeds, SeachConnect is incremented and the URL is rewritten with OrgSubstitutionReg so that page= carries the new value. When httpClient.execute or the body read throws IOException, the catch block appends "※接続失敗 (page:N)", increments SeachConnect and continues without touching encodeStr. The next pass therefore asks for the same page again, as the comment says.

That bookkeeping loses pages. Take YT_NUM 4 and an IOException on page 2. Pass 2 fails and SeachConnect becomes 3. Pass 3 requests page 2 again and succeeds, so SeachConnect becomes 4 and the URL jumps to page=4. Pass 4 fetches page 4 and the loop ends. Page 3 is never requested, and nothing in the report hints at that. The one visible line says only that page 2 failed, while page 2 was in fact read on the next pass.

The second gap is that the status code is never looked at. A 503 or 429 response does not throw, so its body goes straight into the check for the yt-lockup-title heading. On page 1 that returns "[HTML] データ取得ERROR" as the whole report and writes no log. On a later page, SeachConnect is already above 2, so the loop breaks and the remaining pages are dropped silently. A temporary refusal from the server looks exactly like the end of the results.

The fix I want is to request each page up to a fixed number of times. I will put the fetching into a private method, fetchPage, that takes the URL, the page number and the report builder. It returns the body, or null when the page could not be had. A try fails when the request throws IOException or when the status is not HttpStatus.SC_OK. Before the second try it sleeps PAGE_RETRY_WAIT ms (1000), and the wait doubles before each further try. With PAGE_TRIES at 3, a hopeless page costs at most three requests and three seconds of pause. When all tries fail, exactly one line goes into the report, for example "※接続失敗 (page:2, 3回: HTTP 503)" or the simple name of the exception class in place of the status. Per-try details go only to the debug output.

On the caller's side, the loop becomes simpler. SeachConnect is now only the page number. After fetchPage returns, the loop always increments it and rewrites page= in the URL, whether or not the page was obtained. So a page that is given up no longer shifts the pages after it. In the earlier example page 2 is retried within the same pass, and pages 3 and 4 are then requested as normal. If page 2 still fails three times, the report names it and the loop goes on to page 3. The loop bound, the cancel check and the publishProgress percentage stay as they are, so with YT_NUM 4 the bar still reads 25 after the first page and 100 on the fourth.

I considered retrying inside the loop by simply not incrementing SeachConnect on failure. That would need its own attempt counter next to the page counter, and the same two-meaning variable would come back in another form. A separate method keeps "get one page reliably" apart from "walk the pages". It also moves the header setup and the gzip decision into one place, and it lets the loop read as it is meant to.

The connection count in the summary line was SeachConnect - 1, which only matched the number of requests because each pass sent exactly one. Once a pass can send up to three, that no longer holds. A new requestCount field counts every request sent, including failed tries and retries, and the summary prints it as 接続回数. The comment there changes to say that retries are included. The 検索回数 figures still use SeachCount - 1 and SeachCountHit - 1 as before.

Non-200 responses need some care. The client is one DefaultHttpClient reused for every request, and its default connection manager probably holds a single connection. If the error body is left unread, the next execute would likely complain that the connection is still allocated. So before moving to the next try, fetchPage consumes the entity with HttpEntity.consumeContent, which exists in the httpcore version bundled with the platform. If reading that body throws, the same IOException catch records the reason. For a 200 response, the gzip check and the EntityUtils fallback are the same lines as before, now using the httpResponse field instead of the local variable that used to shadow it.

Cancellation has to stay responsive, now that there are pauses and extra requests. onCancel already calls cancel(true), which interrupts the worker thread, so Thread.sleep throws InterruptedException and fetchPage returns null at once. It restores the interrupt flag before returning. Blocking socket reads in this client do not react to interrupts, though. So onCancel will also take the current httpGet into a local and call abort on it. That makes execute or the body read fail at once with an IOException. fetchPage checks isCancelled in that catch first, so an aborted request is not reported as a page failure. Because onCancel reads httpGet on the UI thread while the worker assigns it, the field becomes volatile. It is private, so nothing outside the class is affected.

After a cancel, fetchPage returns null. The loop sees isCancelled and breaks, and the existing check after the loop still returns null before any log is written. That matches what the comment promises: a cancelled search writes no log, so its videos are shown next time. The isCancelled check at the top of each try also avoids starting a request after the user has already pressed Cancel.

One edge case changes on purpose. Suppose page 1 fails all three tries and page 2 then answers 200 without a result heading. Since SeachConnect is above 2 at that point, the loop breaks instead of returning the [HTML] error. The report still carries the failure line for page 1, so the user sees why there are no hits. If page 1 answers 200 without a heading, the behaviour is unchanged and the error string is returned as before. If every page fails, the loop runs out of pages, the log is written with only the old IDs, and the report lists one failure line per page.

The new imports are HttpEntity and HttpStatus, both from the same org.apache.http library the file already uses. The class header comment, which says the task fetches up to YT_NUM pages, gets a sentence about the tries and about skipping a page that keeps failing. The comment on cancel(true) in onCancel now also mentions the interrupt and the abort.

A test would use a stub client to check three things. A 503 followed by a 200 on page 2 yields that page's hits, no failure line, and a connection count one higher than the page count. Three IOExceptions on page 2 give one "page:2, 3回" line, and pages 3 and 4 are still requested with page=3 and page=4. Cancelling during the retry pause ends the task without a log write and without a failure line.

@@ -1,6 +1,8 @@
 /*
  * Runs a YouTube keyword search in the background while a cancellable progress dialog is shown.
- * doInBackground joins the search keys into one query and fetches up to YT_NUM result pages. From
+ * doInBackground joins the search keys into one query and fetches up to YT_NUM result pages. Each
+ * page is tried up to three times with a growing pause; a page that still fails is named in the
+ * report and skipped, and the search goes on with the next page. From
  * each result block it takes the title, channel name and video ID, skips IDs already in the saved
  * log, and reports the videos whose title has a sub-key and no NG word. New IDs go in front of the
  * old log, which is trimmed to YT_LOG + 1000 entries and written back. onPostExecute stores the
@@ -24,7 +26,9 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,8 +52,24 @@
   * One client is reused for every page request of this task.
   */
  private HttpClient httpClient = new DefaultHttpClient();
- private HttpGet httpGet;
+ /**
+  * The request in flight; onCancel reads it on the UI thread to abort it, hence volatile.
+  */
+ private volatile HttpGet httpGet;
  private HttpResponse httpResponse;
+ /**
+  * How many times one result page is requested before the search moves on without it.
+  */
+ private static final int PAGE_TRIES = 3;
+ /**
+  * Pause in milliseconds before the second try of a page; it doubles before each further try.
+  */
+ private static final long PAGE_RETRY_WAIT = 1000;
+ /**
+  * Every request sent by this task, failed tries and retries included; shown as the connection
+  * count.
+  */
+ private int requestCount = 0;
 
  /**
   * Shared state: settings, search keys, file helpers and the preference editor.
@@ -115,9 +135,14 @@
  //キャンセルされた場合*************************************
  public void onCancel(DialogInterface dialog) {
   super.onCancelled();
-  // Sets isCancelled, so the page loop stops at its next check; AsyncTask then skips
-  // onPostExecute, which is why the dialog is closed here.
+  // Sets isCancelled and interrupts the worker, so a retry pause ends at once and the page loop
+  // stops at its next check; AsyncTask then skips onPostExecute, which is why the dialog is
+  // closed here.
   cancel(true);
+  // Aborting the request in flight makes execute or the body read throw right away instead of
+  // waiting for the network to answer.
+  HttpGet running = httpGet;
+  if (running != null) running.abort();
   Toast.makeText(mainActivity.getApplicationContext(), "キャンセルしました",
       Toast.LENGTH_LONG).show();
   if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
@@ -137,6 +162,71 @@
   callbacktask.CallBack(result);
   // Drops the reference to the caller's callback once it has been used.
   callbacktask = null;
+ }
+
+ //ページ取得*****************************************************
+ /**
+  * Requests one result page up to PAGE_TRIES times and returns its body. A try fails when the
+  * request throws IOException or the status is not 200; before each further try the worker waits,
+  * first PAGE_RETRY_WAIT ms and then twice as long each time. When every try fails, one line naming
+  * the page and the last reason goes into the report and null is returned. A cancelled or
+  * interrupted task gets null at once and nothing is reported.
+  */
+ private String fetchPage(String pageUrl, int page, StringBuilder ret_data) {
+  String reason = "";
+  long wait = PAGE_RETRY_WAIT;
+  for (int t = 1; t <= PAGE_TRIES; t++) {
+   if (isCancelled()) return null;
+   if (t > 1) {
+    try {
+     Thread.sleep(wait);
+    } catch (InterruptedException e) {
+     // cancel(true) interrupts the worker; the flag is kept for the caller.
+     Thread.currentThread().interrupt();
+     return null;
+    }
+    wait *= 2;
+    if (isCancelled()) return null;
+   }
+   requestCount++;
+   try {
+    httpGet = new HttpGet(pageUrl);
+    httpGet.setHeader("Accept-Encoding", "gzip, deflate");
+    httpGet.setHeader("User-Agent", globals.User_Agent);
+    httpGet.setHeader("Referer", globals.U_YOUTUBE_T);
+    httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    httpResponse = httpClient.execute(httpGet);
+    int status = httpResponse.getStatusLine().getStatusCode();
+    if (status != HttpStatus.SC_OK) {
+     // The body is read and dropped so that the client's connection is free for the next try.
+     HttpEntity entity = httpResponse.getEntity();
+     if (entity != null) entity.consumeContent();
+     reason = "HTTP " + status;
+     if (globals.Debug) System.out.println("※" + reason + " (page:" + page + " try:" + t + ")");
+     continue;
+    }
+    String html;
+    // The body goes through gzip_string only when the first Content-Encoding header is gzip;
+    // otherwise it is read as plain UTF-8.
+    if (httpResponse.getHeaders("Content-Encoding").length > 0 && "gzip".equals(httpResponse.getHeaders("Content-Encoding")[0].getValue())){
+     html = globals.gzip_string(httpResponse, "UTF-8");
+    } else {
+     html = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+    }
+    if (globals.Debug) System.out.println("\n");
+    if (globals.Debug) System.out.println("★URL★ " + pageUrl);
+    if (globals.Debug) System.out.println("HTML取得");
+    return html;
+   } catch (IOException e) {
+    // A request aborted by onCancel ends up here too; it is not a page failure.
+    if (isCancelled()) return null;
+    reason = e.getClass().getSimpleName();
+    if (globals.Debug) System.out.println("※接続失敗 (page:" + page + " try:" + t + ") " + e);
+   }
+  }
+  ret_data.append("※接続失敗 (page:").append(page).append(", ").append(PAGE_TRIES)
+   .append("回: ").append(reason).append(")\n");
+  return null;
  }
 
  //doInBackground***********************************************************
@@ -192,39 +282,23 @@
 
   YT_List = new ArrayList<>();
   while(true){
-   // SeachConnect is the number of the next page and counts the passes, so at most YT_NUM passes
-   // run; with YT_NUM 4, pass 1 shows 25 and pass 4 shows 100.
+   // SeachConnect is the number of the page being requested, so at most YT_NUM pages are
+   // requested, each with up to PAGE_TRIES tries; with YT_NUM 4, page 1 shows 25 and page 4
+   // shows 100.
    if (globals.YT_NUM < SeachConnect || isCancelled()) break;
    publishProgress((int) ((SeachConnect / (double)globals.YT_NUM) * 100));
    //********************************************************************
-   try {
-    httpGet = new HttpGet(encodeStr);
-    httpGet.setHeader("Accept-Encoding", "gzip, deflate");
-    httpGet.setHeader("User-Agent", globals.User_Agent);
-    httpGet.setHeader("Referer", globals.U_YOUTUBE_T);
-    httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-    HttpResponse httpResponse = httpClient.execute(httpGet);
-    // The body goes through gzip_string only when the first Content-Encoding header is gzip;
-    // otherwise it is read as plain UTF-8.
-    if (httpResponse.getHeaders("Content-Encoding").length > 0 && "gzip".equals(httpResponse.getHeaders("Content-Encoding")[0].getValue())){
-     html = globals.gzip_string(httpResponse, "UTF-8");
-    } else {
-     html = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-    }
-    if (globals.Debug) System.out.println("\n");
-    if (globals.Debug) System.out.println("★URL★ " + encodeStr);
-    if (globals.Debug) System.out.println("HTML取得");
-   } catch (IOException e) {
-    if (globals.Debug) System.out.println("※接続失敗 (page:");
-    ret_data.append("※接続失敗 (page:").append(SeachConnect).append(")\n");
-    // A failed request uses up one of the YT_NUM passes, and the next pass asks for the same page.
-    SeachConnect++;
-    continue;
-   }
+   html = fetchPage(encodeStr, SeachConnect, ret_data);
    SeachConnect++;
    //次のURL-Check
    encodeStr = globals.OrgSubstitutionReg(encodeStr,"page=[0-9]+","page="+SeachConnect);
    if (globals.Debug) System.out.println("Next-URL: " + encodeStr);
+   if (html == null) {
+    if (isCancelled()) break;
+    // Every try of this page failed and fetchPage has noted it in the report; the search goes on
+    // with the next page, so one bad page does not shift or swallow the later ones.
+    continue;
+   }
    //HTMLデータチェック
    if (html.indexOf("<h3 class=\"yt-lockup-title \">") == -1) {
     // A later page without results ends the search and keeps the earlier pages.
@@ -344,11 +418,12 @@
    AllDATA.remove(i - 1);
   }
   globals.F_WRITE(globals.P_LOG_YOUTUBE_SUB, StringUtils.join(AllDATA, '\n')); //ファイルに書き込み
-  // The counters started at 1, hence the minus 1; the connection count includes failed requests.
+  // The search counters started at 1, hence the minus 1; the connection count is every request
+  // sent, retries and failed tries included.
   ret_data.append("\n")
    .append(" ---")
    .append("  検索時間：").append(globals.ConvTime((int)(System.currentTimeMillis() / 1000) - time0))
-   .append(" ／ 接続回数：").append(SeachConnect - 1)
+   .append(" ／ 接続回数：").append(requestCount)
    .append(" ／ 検索回数：").append(SeachCount - 1)
    .append("(").append(SeachCountHit - 1).append(")")
    .append(" ---\n")
